Every client certificate we create carries the same subject, CN=atvremote, so two phones using the app cannot be told apart by the name in their certificates. Let the caller of Identity.loadOrCreate optionally supply a readable device name for a newly made certificate, and let code holding an identity read back the name it carries. Any ordinary text should work, including punctuation; surrounding spaces are dropped, a blank name means atvremote, and anything beyond 64 characters is cut. An identity already on disk must keep its certificate and name, and callers passing only a folder must get what they get today.

When no identity file exists, loadOrCreate generates a key pair and builds the certificate name from a fixed string, X500Name("CN=atvremote"). That one name serves as both issuer and subject. The function accepts only a folder, so a caller has no way to influence it. Two phones therefore end up with different keys but identical names, and anything that shows or logs a certificate by its subject presents them as the same client. The key still distinguishes them, but a person reading the name cannot.

The natural place for the choice is the moment of creation, since a certificate's subject is fixed once it is signed. I add a second parameter, label, to loadOrCreate, with a default of atvremote. The app's activity, the protocol test and the stand-in TV all call the function with just a folder, so they compile as before and still get CN=atvremote for a fresh identity. Supplying a real device name from the activity can follow separately.

An existing file has to win over the label. The present code returns the stored identity as soon as the file is found, and a pairing is tied to that certificate. Making a new certificate because the label differs would throw the pairing away merely because someone renamed their phone. So the label is used only when a certificate is made, and the function's comment says so plainly, because a silently ignored argument would otherwise surprise a caller.

That rule creates a second need: the caller cannot assume that the name it passed is the name in use. I expose a label property on Identity that reads the common name out of cert itself. Remembering the argument would be simpler, but it would be wrong exactly when it matters, after loading a file made under another name. Reading from the certificate also gives atvremote for identities created by today's code, with nothing extra to store.

The tempting shortcut is to interpolate the label into the existing string, as "CN=" plus the text. X500Name parses that string as a distinguished name, though, so a comma separates components and other characters have special meanings. A label such as "Kitchen, upstairs" would then be read as a common name followed by a component with no equals sign, and be rejected. I use X500NameBuilder instead and hand it the value as a DERUTF8String. The builder also has an overload taking a plain string, but that one treats a leading # as hex-encoded data, so passing the finished ASN.1 string is the safer choice for free text.

Device names come from people, so some tidying belongs here. I trim surrounding whitespace and fall back to atvremote when nothing is left, since a blank name identifies nobody and failing to create an identity over it would be harsh. X.509 sets an upper bound of 64 characters on a common name, so longer text is cut there. The cut counts code points, not Kotlin chars, because slicing through a surrogate pair would leave half an emoji that cannot be encoded as UTF-8. A space exposed at the cut is dropped as well.

Some values make the difference concrete. With an empty folder, today's code can only produce CN=atvremote. Under the new code, passing "  Living room " produces a subject whose common name is "Living room", and the label property returns that text. Passing "Kitchen, upstairs" keeps the comma as part of a single common name. Passing three spaces, or nothing at all, yields atvremote, and a run of seventy letter a's yields sixty-four of them.

The rest of the creation path does not need to move. The builder still receives one name for issuer and subject, and the key entry is still written under the same alias and password, so the stored file keeps its shape. The opening comment of the file does need a sentence on when the name is chosen, because it is the first place a reader learns how the identity lives across restarts.

A test should pin down four things. A folder-only call gives the label atvremote and the subject CN=atvremote. A name with a comma, and one starting with #, come back from label unchanged. A second call on the same folder with a different name returns an equal certificate and the first name. Finally, a long name made of emoji is cut to 64 code points without an exception, which is the case a plain take(64) on chars could get wrong when the text mixes widths.

@@ -3,11 +3,16 @@
  * given folder, and builds from that key store the TLS context that both the app's connections and
  * StandInTv's server sockets use. Call loadOrCreate first: once the file exists it is loaded as
  * is, so the same certificate is presented after a restart, which keeps a pairing that the TV tied
- * to that certificate.
+ * to that certificate. The name in the certificate is chosen when the file is made and stays with
+ * it: a different name given later does not touch an existing file.
  */
 package com.zennelin.tvremote
 
+import org.bouncycastle.asn1.ASN1String
+import org.bouncycastle.asn1.DERUTF8String
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -24,6 +29,16 @@
 /** The client's RSA key and self-signed certificate, made once and kept in one file. */
 class Identity private constructor(private val ks: KeyStore) {
     val cert = ks.getCertificate(ALIAS) as X509Certificate
+
+    /**
+     * The common name that [cert] carries. It is read from the certificate itself, so an identity
+     * loaded from an existing file reports the name it was made with.
+     */
+    val label: String
+        get() {
+            val subject = X500Name.getInstance(cert.subjectX500Principal.encoded)
+            return (subject.getRDNs(BCStyle.CN)[0].first.value as ASN1String).string
+        }
 
     /**
      * Presents [cert] as the TLS certificate and accepts the peer's self-signed one: the pairing
@@ -45,16 +60,26 @@
     companion object {
         private const val ALIAS = "tvremote"
         private val PW = ALIAS.toCharArray()
+        private const val DEFAULT_LABEL = "atvremote"
 
-        /** Synchronized, so two early callers cannot each make a key. */
+        /** The upper bound that X.509 sets for a common name, in characters. */
+        private const val MAX_LABEL = 64
+
+        /**
+         * Loads the identity kept in [dir], or makes one there whose certificate is named [label].
+         * The label only counts when the certificate is made: an existing one keeps its name, as
+         * a new certificate would lose the pairing. Read [Identity.label] for the name in use.
+         *
+         * Synchronized, so two early callers cannot each make a key.
+         */
         @Synchronized
-        fun loadOrCreate(dir: File): Identity {
+        fun loadOrCreate(dir: File, label: String = DEFAULT_LABEL): Identity {
             val f = File(dir, "identity.p12")
             val ks = KeyStore.getInstance("PKCS12")
             // An existing file is reused as is, with no new key made and the file not rewritten.
             if (f.exists()) { f.inputStream().use { ks.load(it, PW) }; return Identity(ks) }
             val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-            val name = X500Name("CN=atvremote")
+            val name = commonName(label)
             val now = System.currentTimeMillis()
             // Issuer and subject are the same name, and the serial number is the creation time in
             // milliseconds. The certificate is valid from one day before now until 3650 days
@@ -72,5 +97,19 @@
             f.outputStream().use { ks.store(it, PW) }
             return Identity(ks)
         }
+
+        /** A name with [label] as its only part: trimmed, cut to MAX_LABEL, the default if blank. */
+        private fun commonName(label: String): X500Name {
+            val text = label.trim().ifEmpty { DEFAULT_LABEL }
+            // Counted in code points, so that the cut cannot split a surrogate pair.
+            val end = if (text.codePointCount(0, text.length) > MAX_LABEL) {
+                text.offsetByCodePoints(0, MAX_LABEL)
+            } else {
+                text.length
+            }
+            // Passed as a ready ASN.1 string, so commas or a leading # in it are not parsed.
+            val value = DERUTF8String(text.substring(0, end).trimEnd())
+            return X500NameBuilder().addRDN(BCStyle.CN, value).build()
+        }
     }
 }
